The volume indicator code in onVolumeChanged is hard to read and easy to break. Every volume band spells out the visibility of all four level icons by hand, so the one fact that matters, how many icons are lit for that band, has to be worked out by comparing near-identical lines. A single wrong constant would be easy to miss. Each band should state plainly how many icons it lights, with the rule for lighting them given once. What the user sees must stay the same for every volume, including values outside 0 to 9, which leave the icons untouched.

onVolumeChanged is a switch over the volume with five bands: 0, 1, 2 to 5, 6 to 8, and 9. Each band makes four setVisibility calls, one for each of levelIcon1 to levelIcon4, passing View.VISIBLE or View.INVISIBLE. That is twenty calls, and what they express is five small numbers: zero, one, two, three and four icons lit.

The underlying weakness is that the idea of a level is never written in the code. The icons always fill from the first one upward, so a band is fully described by a count, yet the code states only the consequences of that count. The comment above the switch talks in counts, so a reader has to check twenty constants against it. If one VISIBLE were mistyped as INVISIBLE, the block would still look perfectly ordinary.

I want each band to say its count and nothing else, with one method turning a count into four visibilities. The rule inside is that an icon is visible when its position is no greater than the number of icons to show. I put that comparison in its own tiny method, because otherwise the same conditional expression would be repeated four times, which is a smaller version of the repetition I am trying to get rid of.

The switch itself stays. I could derive the count from the volume with a formula or a chain of comparisons, but the bands are uneven: one value, one value, four values, three values, one value. No simple arithmetic gives that, and the case labels already show the grouping clearly. Keeping them also means the mapping from volume to band is not touched at all, so the only thing to verify is what happens inside each band.

Another option is to gather the four icons into an array and loop over it. That reads well in general, but here it needs a common element type for the activity's fields and builds a new array on every volume event, or else keeps one around. Keeping one would be wrong: the comment says the icons are taken from the popup just before recording starts, so a stored set could go stale. Reading holder.activity.levelIcon1 and its siblings at each call, as the code does now, avoids that question, and four direct calls are short enough.

Take a volume of 4. Today it falls into the band for 2 to 5, which sets the first two icons to VISIBLE and the last two to INVISIBLE. With the count form, the same band asks for two icons: positions 1 and 2 are not greater than 2 and come out VISIBLE, while 3 and 4 come out INVISIBLE. Volume 0 asks for zero icons, no position is at or below 0, and all four are hidden as they are now. Volume 9 asks for four, and all of them are shown.

The case to be careful about is a value outside the bands. The switch has no default, so a volume of 10 or -1 matches nothing and no icon is touched; whatever was displayed remains. I keep it that way and add no default, because hiding everything or clamping to four would change what the user sees. This is also why the count is chosen inside each case: computing it first and applying it after the switch would need an extra marker meaning "do nothing".

The comment above the switch needs a small adjustment. Its description of the bands and of values such as 10 stays accurate, but its last sentence, about where the icons come from, belongs beside the code that actually touches them, so it moves there. Nothing changes for the code that creates this object: the touch listener passes a new VoiceRecordCallback(this) to startRecording, and neither the constructor nor the signature of onVolumeChanged is affected. The new methods can be private, since only this callback needs them.

A test should pin the displayed result for every volume from 0 to 9, checking all four icons each time, with particular attention to the edges between 1 and 2, 5 and 6, and 8 and 9. It should also go downward, say from 9 to 1, to prove that icons lit earlier are hidden again, and send 10 after a known level to prove that the display holds. The icons are set in the same order as before, first to fourth, so even a test that records the sequence of calls would see no difference.

@@ -40,44 +40,43 @@
 	@Override
 	public void onVolumeChanged(final int volume) {
 		// Volume 0 hides all four icons; 1 shows one; 2–5 show two; 6–8 show three; and 9 shows
-		// all four. Any other value, such as 10, leaves the icons as they were. The icons are the
-		// ones the touch listener took from the popup just before recording started.
+		// all four. Any other value, such as 10, leaves the icons as they were.
 		switch (volume) {
 		case 0:
-			holder.activity.levelIcon1.setVisibility(View.INVISIBLE);
-			holder.activity.levelIcon2.setVisibility(View.INVISIBLE);
-			holder.activity.levelIcon3.setVisibility(View.INVISIBLE);
-			holder.activity.levelIcon4.setVisibility(View.INVISIBLE);
+			showLevelIcons(0);
 			break;
 		case 1:
-			holder.activity.levelIcon1.setVisibility(View.VISIBLE);
-			holder.activity.levelIcon2.setVisibility(View.INVISIBLE);
-			holder.activity.levelIcon3.setVisibility(View.INVISIBLE);
-			holder.activity.levelIcon4.setVisibility(View.INVISIBLE);
+			showLevelIcons(1);
 			break;
 		case 2:
 		case 3:
 		case 4:
 		case 5:
-			holder.activity.levelIcon1.setVisibility(View.VISIBLE);
-			holder.activity.levelIcon2.setVisibility(View.VISIBLE);
-			holder.activity.levelIcon3.setVisibility(View.INVISIBLE);
-			holder.activity.levelIcon4.setVisibility(View.INVISIBLE);
+			showLevelIcons(2);
 			break;
 		case 6:
 		case 7:
 		case 8:
-			holder.activity.levelIcon1.setVisibility(View.VISIBLE);
-			holder.activity.levelIcon2.setVisibility(View.VISIBLE);
-			holder.activity.levelIcon3.setVisibility(View.VISIBLE);
-			holder.activity.levelIcon4.setVisibility(View.INVISIBLE);
+			showLevelIcons(3);
 			break;
 		case 9:
-			holder.activity.levelIcon1.setVisibility(View.VISIBLE);
-			holder.activity.levelIcon2.setVisibility(View.VISIBLE);
-			holder.activity.levelIcon3.setVisibility(View.VISIBLE);
-			holder.activity.levelIcon4.setVisibility(View.VISIBLE);
+			showLevelIcons(4);
 			break;
 		}
 	}
+
+	// Shows the first icons, as many as asked for, and hides the rest. The icons are the ones the
+	// touch listener took from the popup just before recording started, so they are read from the
+	// activity on every call.
+	private void showLevelIcons(final int shown) {
+		holder.activity.levelIcon1.setVisibility(iconVisibility(1, shown));
+		holder.activity.levelIcon2.setVisibility(iconVisibility(2, shown));
+		holder.activity.levelIcon3.setVisibility(iconVisibility(3, shown));
+		holder.activity.levelIcon4.setVisibility(iconVisibility(4, shown));
+	}
+
+	// Positions count from 1, so an icon is visible when its position is at most the number shown.
+	private static int iconVisibility(final int position, final int shown) {
+		return position <= shown ? View.VISIBLE : View.INVISIBLE;
+	}
 }
